When the parity history of a currency pair cannot be loaded, the chart screen stays blank and says nothing. The same happens when the reply carries no quotes, so a user cannot tell a failed request from a pair without history, and the only way to try again is to leave and come back. The screen should say which of the two happened and let the user either retry on the spot or dismiss the message and keep the empty chart. Retrying must not double points, and a late reply must not disturb a closed screen.

The screen draws its chart empty first: loadChartData sets a single series named after the pair, calls notifyChanged, and then calls BenchmarkRequests.queryCcyPairData with a listener. That order is sensible, because the frame appears at once and the points follow. The weakness is in what happens when the points never come. The body of onFailed is empty, so a failed request ends with the same blank chart that the user was already looking at.

The success path has a quieter version of the same gap. The condition asks only that the list is non-null and that graphObserver still exists. A null list fails the test and nothing happens. An empty list passes it, but the loop over dataPoints.size() runs zero times, so no point is added. A failure, a null reply and an empty reply therefore all look identical on the screen, though the user would respond to them differently.

Two things are needed: words for the outcome, and a way to ask again without leaving. A toast would cover the first but not the second, and it disappears while the blank chart stays. A platform AlertDialog covers both with one positive and one negative button, and it needs nothing from the chart classes. I also considered writing the message through the graph itself, but I would be guessing at how it renders text, so I prefer the dialog.

For the retry I want to repeat only the request, not the whole of loadChartData. The empty chart is already in place when the dialog appears, so resetting the series again gains nothing. I therefore move the queryCcyPairData call into its own method, requestRateHistory, which loadChartData calls after its notifyChanged. The retry button calls the same method, and ccyPairCd is still held in its field, so the second request asks for the same pair.

Doubled points are the obvious risk with any retry. Here the risk is contained, because addPoints is reached only when the reply holds at least one quote, and that path never offers a retry. The two paths that do offer one, failure and an empty or null list, add no points first. A failure followed by a successful retry with three quotes gives three points, not six. I will say so in the comment above the condition, since the old comment about a failure leaving the empty chart no longer tells the whole story.

Concrete inputs make the difference plain. If onFailed arrives today, nothing visible happens; afterwards the dialog reads 中间价历史加载失败 with 重试 and 关闭. If onSucceed brings a list of size 0, today's loop makes no pass and the user sees a bare chart; afterwards the dialog reads 暂无中间价历史数据 with the same two buttons. If onSucceed brings three quotes, both versions build three DataPoint objects from getRefPrcVl and getDataTm and add them in the order received.

A dialog is less forgiving than an empty callback when the reply comes late. Showing one on an activity that is finishing or destroyed can throw, so the method that shows it returns early in those cases. isFinishing covers the user leaving, but not an activity destroyed for recreation. The platform's isDestroyed would cover that, yet it only exists from API 17 and I would have to check the minimum version, so a small flag set in onDestroy is the safer choice. I do not lean on graphObserver being null here, because that is probably, but not certainly, cleared when the screen goes away.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two can never be stacked. That also covers a retry whose failure is delivered immediately inside the button click, since the old dialog is dismissed first and the platform's own dismissal afterwards touches only the old one.

The close button has a null listener, so it only dismisses the dialog and leaves the user on the empty chart, which is where a failure leaves them today. The RMBCentralParityFragment opens this screen through launch with a context, the pair code and the Chinese name, and nothing about that call changes. The header comment does need attention, because it describes loadChartData as doing the request by itself and says nothing about the unsuccessful outcomes. One assumption still has to be checked: the listener is probably called on the main thread, since it already works on the chart directly, and the dialog needs the same.

Tests should pin down the outcomes with a stubbed request. A failure, a null list and an empty list must each show the right message. Tapping 重试 must issue exactly one more request for the same pair, and a retry that succeeds must leave as many points as there are quotes. A reply after onDestroy must show nothing and throw nothing, and a normal first reply must never open a dialog.

@@ -2,13 +2,16 @@
  * Shows the central parity rate history of one currency pair in the horizontal graph screen of
  * HorizontalGraphActivity. launch puts the pair code and its Chinese display name into the intent.
  * createTitle reads both back into fields, so it has to run before loadChartData, which uses them.
- * loadChartData sets a one-series chart named after the pair and draws it empty. It then requests
- * the pair's reference prices and adds one point per quote, value against data time, before
- * redrawing.
+ * loadChartData sets a one-series chart named after the pair and draws it empty. It then calls
+ * requestRateHistory, which requests the pair's reference prices and adds one point per quote,
+ * value against data time, before redrawing. When the request fails or brings no quotes, a dialog
+ * says so and offers to send the request again.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixbebex.ZHChat.common.ICommonListener;
@@ -32,6 +35,10 @@
 
     private String ccyPairCd;
     private String ccyPairName;
+    // The dialog for a failed or empty load, or null when none has been shown.
+    private AlertDialog problemDialog;
+    // Set in onDestroy, so that a late reply opens no dialog.
+    private boolean closed;
 
 
     @Override
@@ -49,13 +56,21 @@
         graphModel.setChartData(ChartFactory.createSingleBarSeries(ccyPairName));
         graphModel.notifyChanged();
 
+        requestRateHistory();
+    }
+
+    private void requestRateHistory() {
         BenchmarkRequests.queryCcyPairData(ccyPairCd, new ICommonListener() {
             @Override
             public void onSucceed(Object refPriceQuotes) {
                 List<RefPriceQuote> dataPoints = (List<RefPriceQuote>) refPriceQuotes;
-                // Points are added only when the list is non-null and the graph view still exists.
-                // A failure leaves the empty chart in place.
-                if (dataPoints != null && graphObserver != null) {
+                if (dataPoints == null || dataPoints.isEmpty()) {
+                    showLoadProblem("暂无中间价历史数据");
+                    return;
+                }
+                // Points are added only when the graph view still exists. A failed or empty reply
+                // adds none, so a retry never doubles them.
+                if (graphObserver != null) {
                     for (int i = 0; i < dataPoints.size(); i++) {
                         DataPoint pt1 = new DataPoint(dataPoints.get(i).getRefPrcVl(), dataPoints.get(i).getDataTm());
                         graphModel.addPoints(pt1);
@@ -72,9 +87,41 @@
 
             @Override
             public void onFailed(Object refPriceQuotes) {
-
+                showLoadProblem("中间价历史加载失败");
             }
         });
+    }
+
+    private void showLoadProblem(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (closed || isFinishing()) {
+            return;
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRateHistory();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissProblemDialog();
+        super.onDestroy();
     }
 
     @Override
